Fix the tip dialog that stays on screen while a runtime permission request is running. Today it is tied to whichever request started last. If two requests overlap, the first answer closes the other request's tip, and the second answer breaks before its caller hears anything. If a request ends in an error, the tip stays open and the caller is never told. Each request should close only its own tip and always report its outcome, with a failed request reported as denied. This should hold for both activities and fragments, with ordinary grants and denials behaving as before.

The tip dialog belongs to one request, but the code keeps it only in permissionDialog, a public static field that both requestPermissions overloads share. On confirm, the handler dismisses whatever that field holds if it is still showing, puts a new PermissionTipDialog there and shows it. When a result arrives, the subscriber calls dismiss on the field's current content, sets the field to null, and only then looks at permission.granted. That is sound only while one request is alive at a time, and nothing in these lines guarantees that.

Take two confirmed requests, A and then B, with both results still pending. A's confirm stores tip A. B's confirm dismisses tip A and stores tip B. When A's result arrives, the subscriber dismisses tip B, clears the field and calls A's callback. When B's result arrives, permissionDialog is null, so the dismiss call throws a NullPointerException before the permission.granted check. RxJava 2 routes an exception thrown in the result consumer to the error consumer, which only prints the stack trace. B's caller gets neither onGranted nor onDenied, even if the user has just granted everything.

The second gap is the error path itself. If the request fails instead of emitting a result, the result consumer never runs, and that is where the tip is dismissed. The error consumer prints the trace and does nothing else. The user is left with an explanation for a prompt that is gone, and the caller waits for an answer that never comes. In these lines the tip disappears only if a later confirm or an overlapping request's result happens to find it in the field.

Both gaps have the same root: the request does not know which dialog is its own, and only one of its two endings cleans up. So I want the confirm handler to hold its tip in a local variable that the result and error lambdas capture. Whatever happens to the static field in the meantime, each ending then refers to the dialog this request showed.

A null check before the dismiss in the subscriber would be the smallest repair, and it would stop the exception. It would still let A's result close B's tip while B is waiting, and it would do nothing for the error path. Dropping the static field altogether is tempting as well, but it is public, so other code may read it, and it has a real use: a new request uses it to find a tip that is still up. I keep it with a narrower meaning, the tip shown last, and a finishing request clears it only if it still points to that request's own dialog.

Showing and dismissing move into two private helpers next to the field, since the activity and fragment variants need exactly the same steps. The show helper keeps the present order: dismiss a tip that is still showing, build the title from the text before the full-width comma, then show. A description such as 相机权限，用于拍照 still gives the title 相机权限使用说明. One without the comma still throws from substring before the request starts; that is an existing precondition, so I carry its comment along and leave the behaviour alone.

For the failure I want the caller to receive onDenied, because the callback has no separate error method and the feature is not usable without the permission. The obvious place is the error consumer, but that consumer also receives exceptions thrown by the callbacks themselves. If onGranted threw, calling onDenied there would tell the same caller both things. A flag recording that an answer was given would solve it at the cost of extra state in each variant. Putting doOnError ahead of subscribe is simpler: it sees errors coming from the request, and not those raised in the final consumer.

Replaying A and B under the new behaviour: B's confirm still closes tip A, so only one tip is visible. A's result finds tip A no longer showing, skips the dismiss, leaves the field alone because it holds tip B, and calls A's callback. Tip B stays up. B's result then dismisses tip B, clears the field and reaches the permission.granted check, so B's caller gets its answer as well.

For a single request that errors, the present lines leave the tip showing, the field set and the callback silent. With the change, the tip is dismissed, the field becomes null, onDenied runs once, and the stack trace is still printed. If onDenied itself throws at that point, RxJava passes that on to the same error consumer, so it is logged too.

One limit remains. A request that neither emits nor fails keeps its tip until another request is confirmed, whereas now an overlapping request's result might close it by accident. Whether RxPermissions can stay silent like that when the system drops a second, different request still has to be checked. I prefer that limit to one request closing another's tip, and no answer would have reached the caller in either case.

Callers need no change. MainActivity passes an EmptyPermissionCallback for its location request, so the extra onDenied on failure probably does nothing there beyond the tip now closing. Callers that implement PermissionCallback in full do notice a denial where they used to hear nothing, which is the intent. The public field keeps its name and type, and the comments that describe it as held until a result arrives need rewording, both at the top of the file and on the field.

A test should pin down the overlap first: two confirmed requests, results delivered in order, each callback called exactly once, and the second tip still showing after the first result. A second case should make the request fail and expect a closed tip, a null permissionDialog and a single onDenied. A third should let onGranted throw and check that onDenied is not called. All three are worth running against both the activity and the fragment variant, because the two subscriptions are written out separately and could drift apart.

@@ -4,8 +4,8 @@
  * confirmation dialog; confirming shows a tip dialog while the system request runs, then calls
  * PermissionCallback.onGranted or onDenied. When the system will no longer prompt, it also builds
  * a dialog leading to the app's settings page. The activity and fragment variants follow the same
- * path, and both use the one static permissionDialog field to hold the tip dialog until a result
- * arrives.
+ * path. Each request dismisses the tip dialog it showed itself, on a result or on an error, and an
+ * error also calls onDenied. The static permissionDialog field only tracks the tip shown last.
  */
 package com.privetix.scxfls.util;
 
@@ -124,28 +124,27 @@
 
 				@Override
 				public void onConfirm() {
-					// A tip dialog still showing from an earlier request is dismissed first,
-					// because the single static field can track only one.
-					if (permissionDialog != null && permissionDialog.isShowing()) {
-						permissionDialog.dismiss();
-						permissionDialog = null;
-					}
-					// permissionDesc must contain the full-width comma "，". If it does not,
-					// indexOf returns -1 and substring throws before the request starts.
-					permissionDialog = new PermissionTipDialog(act, permissionDesc.substring(0, permissionDesc.indexOf("，")) + "使用说明", permissionDesc);
-					permissionDialog.show();
+					// Held locally, so that an overlapping request cannot swap the dialog that
+					// this one dismisses when it ends.
+					PermissionTipDialog tipDialog = showTipDialog(act, permissionDesc);
 					RxPermissions rxPermissions = new RxPermissions(act);
 					// requestEachCombined emits one combined result for the whole array. It is
 					// granted only if every entry is granted, and it allows a rationale if any
 					// denied entry can still be asked again.
 					rxPermissions
 							.requestEachCombined(permissions)
+							.doOnError(throwable -> {
+								// Only a failure of the request itself gets here. An exception
+								// thrown by a callback below does not, so a caller that was
+								// already answered is not told onDenied as well.
+								dismissTipDialog(tipDialog);
+								callback.onDenied();
+							})
 							.subscribe(permission -> {
 
 								// The tip dialog is dismissed as soon as a result arrives, before
 								// any callback runs.
-								permissionDialog.dismiss();
-								permissionDialog = null;
+								dismissTipDialog(tipDialog);
 
 								if (permission.granted) {
 									// `permission.name` is granted !
@@ -178,7 +177,7 @@
 
 							}, throwable -> {
 								throwable.printStackTrace();
-								// Process an occurred error
+								// Only logged here, a failed request is answered in doOnError
 							});
 
 				}
@@ -189,10 +188,42 @@
 	}
 
 	/**
-	 * Shared by both requestPermissions overloads and all callers. It is set when the tip dialog
-	 * is shown and cleared when a result arrives.
+	 * The tip dialog shown last, shared by both requestPermissions overloads and all callers. It
+	 * is set when a tip dialog is shown and cleared when the request that showed it ends.
 	 */
 	public static PermissionTipDialog permissionDialog;
+
+	/**
+	 * Shows the tip dialog of one request and returns it, so that the request can dismiss exactly
+	 * this dialog when it ends.
+	 */
+	private static PermissionTipDialog showTipDialog(Context context, String permissionDesc) {
+		// A tip dialog still showing from an earlier request is dismissed first, so that only
+		// one is on screen.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		// permissionDesc must contain the full-width comma "，". If it does not, indexOf returns
+		// -1 and substring throws before the request starts.
+		PermissionTipDialog tipDialog = new PermissionTipDialog(context, permissionDesc.substring(0, permissionDesc.indexOf("，")) + "使用说明", permissionDesc);
+		permissionDialog = tipDialog;
+		tipDialog.show();
+		return tipDialog;
+	}
+
+	/**
+	 * Dismisses the tip dialog of one request. The static field is cleared only if it still holds
+	 * this dialog, since a later request may have put its own there.
+	 */
+	private static void dismissTipDialog(PermissionTipDialog tipDialog) {
+		if (tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		if (permissionDialog == tipDialog) {
+			permissionDialog = null;
+		}
+	}
 
 	/**
 	 * Same flow as the activity variant, except that the context, RxPermissions and the settings
@@ -216,19 +247,17 @@
 
 				@Override
 				public void onConfirm() {
-					if (permissionDialog != null && permissionDialog.isShowing()) {
-						permissionDialog.dismiss();
-						permissionDialog = null;
-					}
-					permissionDialog = new PermissionTipDialog(act, permissionDesc.substring(0, permissionDesc.indexOf("，")) + "使用说明", permissionDesc);
-					permissionDialog.show();
+					PermissionTipDialog tipDialog = showTipDialog(act, permissionDesc);
 					RxPermissions rxPermissions = new RxPermissions(fragment);
 					rxPermissions
 							.requestEachCombined(permissions)
+							.doOnError(throwable -> {
+								dismissTipDialog(tipDialog);
+								callback.onDenied();
+							})
 							.subscribe(permission -> {
 
-								permissionDialog.dismiss();
-								permissionDialog = null;
+								dismissTipDialog(tipDialog);
 
 								if (permission.granted) {
 									// `permission.name` is granted !
@@ -255,7 +284,7 @@
 
 							}, throwable -> {
 								throwable.printStackTrace();
-								// Process an occurred error
+								// Only logged here, a failed request is answered in doOnError
 							});
 
 				}
